The horizontal club list in a find row has no notion of whose scroll position it is showing. When a row is recycled for another item, the new clubs appear wherever the previous list was left, and scrolling back to the first item does not reliably bring back the place the user had reached. Each item's club list should open at its first club the first time it is shown, and return to where the user left it whenever its row comes back on screen. Otherwise people miss the first clubs and lose their place while browsing.

The holder builds its horizontal list once, and `bind` hands the clubs of the current `ClubFindItem` to the adapter through `setClubs`. Nothing else happens on a rebind. The layout manager is a local variable in `setupRecyclerView`, so `bind` has no direct handle on it, and nothing there touches the scroll offset. The offset therefore belongs to the recycled view and not to the item being displayed.

That matters because the club adapter binds these holders with `items.get(position)`, so one holder can serve several items over its life. `setClubs` probably just swaps the data and notifies, and a `LinearLayoutManager` normally keeps its anchor position across such a notification. Suppose item A is scrolled so that the club at position 4 sits at the left edge, and the holder is then bound to item B with ten clubs. Under the present lines B most likely opens at position 4, with four clubs hidden to the left. If A comes back in a different holder, it takes whatever offset that holder has.

Always jumping to the start in `bind` would cure the first half and make the second half worse: a user who pages through A, scrolls the outer list down and returns would be thrown back to club 0 on any rebind. The position has to be remembered per item. It also cannot live in a plain instance field, since A may return in another holder. The natural home might be the item class, but a scroll offset is a view concern and I can keep the whole thing here with a static map keyed by `ClubFindItem`. Making it a `WeakHashMap` means an item dropped by a data refresh takes its entry with it, and the values hold only two ints, so no view or context is retained.

The next question is when to record. Saving at the start of the following `bind` is tempting but wrong: if A has meanwhile been shown and scrolled in a second holder, the first holder would overwrite the newer place with its stale one when it is finally reused. Saving only when scrolling goes idle leaves a gap too, because a rebind of the same item in mid-fling would read an old value and jump back. Recording in `onScrolled` keeps the stored value current at every step, at the cost of one small object and a map write per scroll callback, which is acceptable for a list this small.

For the value itself I considered the layout manager's own saved state. Some versions of `LinearLayoutManager` discard the anchor of a restored state if a scroll request is still pending, which could happen when a holder is bound twice without a layout in between. A position and an offset fed to `scrollToPositionWithOffset` avoid that, because the latest call simply replaces the earlier one. The offset is the distance of the first visible club's decorated edge from the padded start of the list. In a right-to-left layout the start is the right edge, so I measure from there, which is how the layout manager interprets the offset in that case.

With the new lines, the example runs differently. A is recorded as position 4, offset 0 while the user scrolls. B has no entry, so it is asked to lay out from position 0 with offset 0. When A is bound again, in this holder or another, it goes back to position 4. If the list stops with the club at position 3 hanging 40 pixels over the left edge, the stored pair is 3 and -40, and that same overhang is requested again.

Order inside `bind` matters a little. I set the bound item together with the new data, before asking for the position, so that the scroll callback that may follow the next layout is stored under the new item. The branch for other item types stays as it is: nothing is rebound, so the bound item must stay put as well. An empty club list gives no first visible position, and the recording method returns without storing anything.

One assumption still has to be checked: the map compares keys with `equals`. `ClubFindItem` probably keeps identity semantics, which is what I want; if it defines equality by content, two equal items would share a place. A refresh that builds new item objects would start their lists at the first club, which seems right for fresh data. All access happens on the main thread, so the map needs no locking.

A test should bind item A, scroll it, bind B in the same holder and see B start at position 0, then bind A in a second holder and see the recorded position and offset. It should also scroll A in the second holder, rebind the first to B, and confirm that A's newer place survives. A right-to-left case would pin down the offset's sign. The header comment says `bind` only passes clubs along, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Renders a row holding a horizontally scrolling, page-snapping list of clubs. The constructor
- * binds the views and builds the inner list with its adapter once per holder. bind only passes a
- * ClubFindItem's clubs to that adapter, so a recycled row reuses the same list setup.
+ * binds the views and builds the inner list with its adapter once per holder. bind passes a
+ * ClubFindItem's clubs to that adapter and puts the list back where the user left that item, so a
+ * recycled row reuses the same list setup without inheriting another item's scroll position.
  */
 package net.tortara.runtopia.app.me.club.holder;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.feed.items.BaseExploreItem;
@@ -42,6 +45,29 @@
      */
     public FindClubScrollAdapter adapter;
 
+    /**
+     * Last scroll position of each item's club list. Shared by all holders, because an item may
+     * come back in a different holder. Weak keys let entries go together with their items.
+     */
+    private static final Map<ClubFindItem, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The item whose clubs the list shows now, null before the first bind.
+     */
+    private ClubFindItem boundItem;
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public ClubFindItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,8 +77,8 @@
     }
 
     private void setupRecyclerView(){
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FindClubScrollAdapter(itemView.getContext());
         recyclerView.setAdapter(adapter);
 
@@ -65,6 +91,30 @@
         //按页对齐滑动
         StartPageSnapHelper startPageSnapHelper = new StartPageSnapHelper();
         startPageSnapHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveScrollPosition();
+            }
+        });
+    }
+
+    private void saveScrollPosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(boundItem == null || first == null){
+            return;
+        }
+
+        // The offset is measured from the edge where the list starts, the right one in RTL.
+        int offset;
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            offset = recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(first);
+        }else{
+            offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        }
+        SCROLL_POSITIONS.put(boundItem, new ScrollPosition(position, offset));
     }
 
     public void bind(BaseExploreItem baseExploreItem, int position){
@@ -74,8 +124,17 @@
         }
 
         if(baseExploreItem instanceof ClubFindItem){
-            List<ClubBean> clubs = ((ClubFindItem) baseExploreItem).getClubs();
+            boundItem = (ClubFindItem) baseExploreItem;
+            List<ClubBean> clubs = boundItem.getClubs();
             adapter.setClubs(clubs);
+
+            // An item that was never scrolled starts at its first club.
+            ScrollPosition saved = SCROLL_POSITIONS.get(boundItem);
+            if(saved == null){
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }else{
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
     }
 }
